Tidy up how the Rewind echo renderer handles its frozen copy of the source entity. The rules for that copy are scattered: taking it and blanking its labels sit in a nested branch of one method, while the fields overwritten each frame are assigned in another. The fade is also limited to its range twice, and an echo too faint to draw is still fully posed before being skipped. Keep the copy's rules together, limit the fade once, and decide on skipping before the posing work. What players see must stay exactly the same.

The frozen copy has two kinds of rules. One kind applies once, when the copy is taken: which renderer made it, at which partial tick, and which fields are blanked. The other applies every frame: position, light and camera distance are overwritten from the echo. Today the first lives in freeze and the second in the middle of extractRenderState, while the Frozen record between them only carries two components. Anyone who changes one half has to know to look for the other.

The shape of freeze makes this worse. Its useful part sits inside an instanceof branch, with an early return for a missing renderer in the middle and a trailing return null after the branch. Two questions are mixed there: whether there is a living source at all, and how a copy of that source is made. Only the first depends on the echo and the level. The second needs nothing but the entity and the render dispatcher.

The per-frame block is small, but it reaches into another object's state five times through a local called s, under two comments that say nearly the same thing. The rule it expresses is that the copy stands where the echo stands. That is a statement about the copy, so I want extractRenderState to ask for it in one call and leave the field list with the record.

So I give Frozen two operations. A static of takes a LivingEntity and returns the blanked copy, or null when the dispatcher yields no renderer. An instance method pinTo takes the echo's State and copies x, y, z, lightCoords and distanceToCameraSq across. The record already pairs the state with the only renderer allowed to receive it, so it is the natural place for creating that pair and for keeping it up to date.

I consider flattening freeze in place with an inverted instanceof check. That removes a level of nesting, but the taking rules and the pinning rules would still be apart, which is the real complaint. Another option is a pair of private static helpers on the renderer, but they would take the record or its state as their first argument, which is a sign that they belong on the record itself.

With that in place, freeze ends in a single conditional: a LivingEntity source goes to Frozen.of, anything else gives null. The comment just above the lookup, saying that a source which is not loaded or not living gives null, stays correct, because a null entity fails instanceof as it does now. The null for a missing renderer also survives; it simply comes out of Frozen.of and is passed on.

The blanking must move over without losing a field. The name tag, score text and leash states become null, the fire animation goes off, the outline colour becomes 0 and isInvisible becomes true. For a living state, isInvisibleToPlayer and hasRedOverlay become false and deathTime becomes 0. The visual on a FwipRenderStateHolder is set to null. I keep the order as well, since there is no reason to disturb it, and the capture stays at partial tick 1.

Take a source that is dying, with deathTime at 12 and a name tag showing. Under the present lines the copy ends up with deathTime 0 and a null nameTag, and it is returned together with the source's renderer. Under the new lines freeze hands the same entity to Frozen.of, which makes the same createRenderState call and the same assignments, so the result is the same pair. A source that is some non-living entity gives null both before and after.

The fade is the second piece. extractRenderState already clamps the elapsed share of the echo's life between 0 and 1 and subtracts it from 1, so state.fade cannot leave that range. submitGhost then clamps the value it receives again. The second clamp changes nothing for a value produced that way, and it leaves a reader wondering which place is responsible. I drop it and state the guarantee on the field's own comment, where someone writing to the field would look.

With numbers: an echo with a life of 100, a tickCount of 50 and a partial tick of 0.5 has a share of 0.505, so fade is about 0.495. The present alpha line clamps 0.495 to 0.495 and multiplies; the new line multiplies directly, and the cast truncates the same product. At a tickCount of 130 the share is clamped to 1 and fade is exactly 0, so alpha is 0 either way. The initial value of 1.0F on the field is inside the range too.

The order in submitGhost is the third piece. Today it scales the pose, runs the rotation invoker and calls setupAnim on the model, and only then works out that alpha is 2 or less and returns. Alpha depends on nothing but the fade, so the test can come first. For the echo with fade 0 above, the present lines do all that posing and submit nothing; the new lines return at once and submit nothing.

That reordering has one side effect I want to be clear about. On a skipped frame the source renderer's model no longer gets a setupAnim call from the echo, and the invoked rotation step no longer runs. Models are probably posed afresh before each draw, so nothing should lean on the leftover pose, but I should still check that no renderer in the mod reads it. The early return leaves the pose stack untouched, which is no worse for the caller than returning halfway through the transforms.

Nothing outside has to follow. The client setup registers the renderer through its constructor, and the client code calls the static clear and tick; none of those signatures change. The threshold of 2 and the arguments to submitModel stay as they are, and the alpha variable keeps its name, so the submit call reads the same. No import is needed either, since every type the record now uses is already in use here.

A test worth having would pin the copy's contract: after taking it, every blanked field holds its neutral value, and after pinning, the five positional fields equal the echo's while a field such as the body rotation is unchanged. A second one could hand submitGhost a fade of 0 and a fade of 1 and check that only the latter reaches the collector. Both depend on client classes that are awkward to build in isolation, so an in-game look at a fading echo is probably the practical check.

@@ -45,125 +45,9 @@
      * renderer is the source's own renderer; only it may be handed this state.
      */
     record Frozen(EntityRenderState state, EntityRenderer<?, ?> renderer) {
-    }
-
-    public static final class State extends EntityRenderState {
-        /** Null when the source could not be frozen; nothing is drawn then. */
-        @Nullable Frozen frozen;
-        /**
-         * 1 means fully visible, 0 means gone.
-         */
-        float fade = 1.0F;
-    }
-
-    public RewindEchoRenderer(EntityRendererProvider.Context context) {
-        super(context);
-        this.shadowRadius = 0.0F;
-    }
-
-    @Override
-    public State createRenderState() {
-        return new State();
-    }
-
-    @Override
-    public void extractRenderState(RewindEcho echo, State state, float partialTicks) {
-        super.extractRenderState(echo, state, partialTicks);
-        // A successful freeze is kept for the echo's life. A failed one (null) is not stored, so
-        // it is tried again each frame until the source is loaded.
-        Frozen frozen = FROZEN.get(echo.getId());
-        if (frozen == null) {
-            frozen = freeze(echo);
-            if (frozen != null) {
-                FROZEN.put(echo.getId(), frozen);
-            }
-        }
-        state.frozen = frozen;
-        // Fades out over the echo's life.
-        state.fade = 1.0f - Mth.clamp((echo.tickCount + partialTicks) / Math.max(1, echo.life()), 0.0f, 1.0f);
-        if (frozen != null) {
-            // Pin the frozen state to the echo's position and light for this frame.
-            EntityRenderState s = frozen.state();
-            // The frozen state is one shared object, so position, light and camera distance are
-            // overwritten each frame from the echo's own state.
-            s.x = state.x;
-            s.y = state.y;
-            s.z = state.z;
-            s.lightCoords = state.lightCoords;
-            s.distanceToCameraSq = state.distanceToCameraSq;
-        }
-    }
-
-    @Override
-    public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        Frozen frozen = state.frozen;
-        if (frozen == null) {
-            return;
-        }
-        // Raw type, because the renderer's state type is only known at runtime.
-        EntityRenderer renderer = frozen.renderer();
-        Vec3 off = renderer.getRenderOffset(frozen.state());
-        poseStack.pushPose();
-        poseStack.translate(off.x, off.y, off.z);
-        // Only living renderers get the translucent ghost; any other pairing is drawn with the
-        // source renderer's normal submit.
-        if (renderer instanceof LivingEntityRenderer livingRenderer
-                && frozen.state() instanceof LivingEntityRenderState livingState) {
-            submitGhost(livingRenderer, livingState, state.fade, poseStack, collector);
-        } else {
-            renderer.submit(frozen.state(), poseStack, collector, camera);
-        }
-        poseStack.popPose();
-    }
-
-    /** LivingEntityRenderer's body pass, redone with a translucent, pale-tinted render type. The
-     * protected setup-rotations and scale steps are reached through invoker mixins. */
-    private static void submitGhost(LivingEntityRenderer renderer,
-                                    LivingEntityRenderState state,
-                                    float fade, PoseStack poseStack,
-                                    SubmitNodeCollector collector) {
-        float scale = state.scale;
-        poseStack.scale(scale, scale, scale);
-        ((LivingRendererGhostInvoker) renderer)
-                .fwip$setupRotations(state, poseStack, state.bodyRot, scale);
-        // The same flip and 1.501 drop as the living renderer's body pass, so the ghost lines up
-        // with where the source would draw.
-        poseStack.scale(-1.0f, -1.0f, 1.0f);
-        ((LivingEntityRendererInvoker) renderer).fwip$scale(state, poseStack);
-        poseStack.translate(0.0f, -1.501f, 0.0f);
-        EntityModel model = renderer.getModel();
-        model.setupAnim(state);
-
-        // Alpha follows the fade; nearly invisible frames are skipped.
-        int alpha = (int) (RewindEchoRenderer.PALE_ALPHA * Mth.clamp(fade, 0.0f, 1.0f));
-        if (alpha <= 2) {
-            return;
-        }
-        collector.submitModel(model, state, poseStack,
-                RenderTypes.entityTranslucent(renderer.getTextureLocation(state)),
-                15728880,
-                OverlayTexture.pack(PALE_WHITE, false),
-                ARGB.color(alpha, 225, 238, 255),
-                null, 0);
-    }
-
-    /**
-     * Alpha at full fade, out of 255.
-     */
-    private static final float PALE_ALPHA = 150.0f;
-    private static final float PALE_WHITE = 0.65f;
-
-    private static @Nullable Frozen freeze(RewindEcho echo) {
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
-        if (level == null) {
-            return null;
-        }
-        // The source is looked up by id only at freeze time. A source that is not loaded or not
-        // living gives null.
-        Entity src = level.getEntity(echo.sourceId());
-        if (src instanceof LivingEntity source) {
-            EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
+        /** Takes a copy of the source as it stands now. Null when the source has no renderer. */
+        static @Nullable Frozen of(LivingEntity source) {
+            EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
             EntityRenderer renderer = dispatcher.getRenderer(source);
             if (renderer == null) {
                 return null;
@@ -188,7 +72,126 @@
             }
             return new Frozen(s, renderer);
         }
-        return null;
+
+        /** Moves the copy to the echo's position and light. The state is one shared object, so
+         * this is redone each frame from the echo's own state. */
+        void pinTo(State echo) {
+            state.x = echo.x;
+            state.y = echo.y;
+            state.z = echo.z;
+            state.lightCoords = echo.lightCoords;
+            state.distanceToCameraSq = echo.distanceToCameraSq;
+        }
+    }
+
+    public static final class State extends EntityRenderState {
+        /** Null when the source could not be frozen; nothing is drawn then. */
+        @Nullable Frozen frozen;
+        /**
+         * 1 means fully visible, 0 means gone. Clamped to that range when extracted.
+         */
+        float fade = 1.0F;
+    }
+
+    public RewindEchoRenderer(EntityRendererProvider.Context context) {
+        super(context);
+        this.shadowRadius = 0.0F;
+    }
+
+    @Override
+    public State createRenderState() {
+        return new State();
+    }
+
+    @Override
+    public void extractRenderState(RewindEcho echo, State state, float partialTicks) {
+        super.extractRenderState(echo, state, partialTicks);
+        // A successful freeze is kept for the echo's life. A failed one (null) is not stored, so
+        // it is tried again each frame until the source is loaded.
+        Frozen frozen = FROZEN.get(echo.getId());
+        if (frozen == null) {
+            frozen = freeze(echo);
+            if (frozen != null) {
+                FROZEN.put(echo.getId(), frozen);
+            }
+        }
+        state.frozen = frozen;
+        // Fades out over the echo's life.
+        state.fade = 1.0f - Mth.clamp((echo.tickCount + partialTicks) / Math.max(1, echo.life()), 0.0f, 1.0f);
+        if (frozen != null) {
+            frozen.pinTo(state);
+        }
+    }
+
+    @Override
+    public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
+        Frozen frozen = state.frozen;
+        if (frozen == null) {
+            return;
+        }
+        // Raw type, because the renderer's state type is only known at runtime.
+        EntityRenderer renderer = frozen.renderer();
+        Vec3 off = renderer.getRenderOffset(frozen.state());
+        poseStack.pushPose();
+        poseStack.translate(off.x, off.y, off.z);
+        // Only living renderers get the translucent ghost; any other pairing is drawn with the
+        // source renderer's normal submit.
+        if (renderer instanceof LivingEntityRenderer livingRenderer
+                && frozen.state() instanceof LivingEntityRenderState livingState) {
+            submitGhost(livingRenderer, livingState, state.fade, poseStack, collector);
+        } else {
+            renderer.submit(frozen.state(), poseStack, collector, camera);
+        }
+        poseStack.popPose();
+    }
+
+    /** LivingEntityRenderer's body pass, redone with a translucent, pale-tinted render type. The
+     * protected setup-rotations and scale steps are reached through invoker mixins. */
+    private static void submitGhost(LivingEntityRenderer renderer,
+                                    LivingEntityRenderState state,
+                                    float fade, PoseStack poseStack,
+                                    SubmitNodeCollector collector) {
+        // Alpha follows the fade; nearly invisible frames are skipped before any posing.
+        int alpha = (int) (PALE_ALPHA * fade);
+        if (alpha <= 2) {
+            return;
+        }
+        float scale = state.scale;
+        poseStack.scale(scale, scale, scale);
+        ((LivingRendererGhostInvoker) renderer)
+                .fwip$setupRotations(state, poseStack, state.bodyRot, scale);
+        // The same flip and 1.501 drop as the living renderer's body pass, so the ghost lines up
+        // with where the source would draw.
+        poseStack.scale(-1.0f, -1.0f, 1.0f);
+        ((LivingEntityRendererInvoker) renderer).fwip$scale(state, poseStack);
+        poseStack.translate(0.0f, -1.501f, 0.0f);
+        EntityModel model = renderer.getModel();
+        model.setupAnim(state);
+
+        collector.submitModel(model, state, poseStack,
+                RenderTypes.entityTranslucent(renderer.getTextureLocation(state)),
+                15728880,
+                OverlayTexture.pack(PALE_WHITE, false),
+                ARGB.color(alpha, 225, 238, 255),
+                null, 0);
+    }
+
+    /**
+     * Alpha at full fade, out of 255.
+     */
+    private static final float PALE_ALPHA = 150.0f;
+    private static final float PALE_WHITE = 0.65f;
+
+    private static @Nullable Frozen freeze(RewindEcho echo) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (level == null) {
+            return null;
+        }
+        // The source is looked up by id only at freeze time. A source that is not loaded or not
+        // living gives null.
+        Entity src = level.getEntity(echo.sourceId());
+        return src instanceof LivingEntity source ? Frozen.of(source) : null;
     }
 
     /** Drops cached states whose echo is no longer present. Runs on the client tick. */
